The history popup tests read row text through a helper that is more forgiving than its comment claims. If a row shows neither its path nor its title, the helper still reports the hidden title's text. If both are shown, it silently picks the path. It also reads only the rows that happen to be laid out, so entries that never got a child view, or a list that starts part-way down, go unnoticed. The tests should fail whenever a row is ambiguous or a popup entry is missing from what was read, so that the asserted row lists really describe the whole popup.

The helper `rows` walks `list.getChildCount()` children of the history `ListView`. For each child it finds the two text views, `path_item_listview_history` and `text_listview_history`, and reads `name` if `name` is VISIBLE, otherwise `title`. Both tests compare its result to an exact list of strings. Those lists are the only evidence that the volume rows and history rows are labelled correctly.

The first weakness is in the visibility choice. The comment says each row shows either a path or a title, but the code never checks this. If a row's adapter hides both views, the ternary falls through to `title` and returns its text even though nothing is on screen. If a row wrongly shows both, the helper reads the path and ignores the title that overlaps it. Take a row whose `name` and `title` are both GONE and whose title still holds "Backup 100% (6.0 GB/8.0 GB)". Today `rows` returns that string and the second test passes, although the user would see a blank row. I want that case to fail with a message naming the row.

The second weakness is in which rows get read at all. A `ListView` creates children only for positions that fit, and `getChildAt(i)` maps to position `getFirstVisiblePosition() + i`, not to position i. Suppose the adapter holds four entries, for example a duplicated history folder, and only three fit after `Screens.layout`. Then `rows` returns three strings and `assertEquals` against the expected three passes, so the extra entry is never noticed. If the list were scrolled, the strings would also belong to the wrong positions. The first test then clicks `list.getChildAt(row)` with `row` 2, so an offset would also make it click a different entry than the comment describes.

I could instead fetch rows through `list.getAdapter().getView(...)` for every position, which would avoid layout limits. But that builds fresh views outside the list and would not reflect what the popup actually shows. The first test also needs the laid-out children for `performItemClick`. Asserting that the laid-out state is complete keeps the helper reading what the user sees, and makes a truncated or scrolled list an explicit failure rather than a silent gap.

So the helper first asserts that `getFirstVisiblePosition()` is 0 and that `getChildCount()` equals `getAdapter().getCount()`. Inside the loop it computes whether each of the two views is visible and asserts that exactly one is, with the row index in the message. It then reads the visible one as before. For the three-row popup in the first test, with both counts at 3 and one visible text per row, the result is unchanged: "Internal storage (60.0 GB/100.0 GB)", "Internal storage:/Photos", "Internal storage:/Music". In the four-entry case above, the helper now fails with "laid-out rows expected:<4> but was:<3>". In the both-hidden case it fails with "row 1 shows exactly one text".

One edge case is an adapter that wraps header or footer views. Both the adapter count and the child count would include them, so the equality still holds. However, such a header probably lacks the two text views, and the helper would already fail on the `findViewById` result today. The popup likely has no headers, and nothing in these tests adds any. An empty adapter gives zero children and an empty list, which is still consistent.

Making these checks needs `assertTrue`, which the file does not import yet, so I add the static import next to `assertFalse`. The class comment at the top says only that `rows` reads whichever text view is visible. After the change that description is incomplete, so I extend it to say that `rows` also insists on exactly one visible text per row and on every entry being laid out. The inline comment in the loop is tightened the same way.

Neither test's expected lists or other assertions change, and nothing is loosened. The existing row texts, the volume label with its literal percent sign, the tab count and the popup dismissal are checked exactly as before. Both tests gain the guarantee that the compared list covers the entire popup and that every string came from a view the user can see.

@@ -2,12 +2,14 @@
  * Checks the popup behind the path bar. It lists storage volumes first, then visited folders
  * newest first, and choosing an older folder reopens it. A second test adds a removable volume
  * whose label holds a percent sign and checks its row text. rows reads whichever of a row's two
- * text views is visible.
+ * text views is visible, and fails unless exactly one of them is and every entry of the list is
+ * laid out from the top.
  */
 package com.manager.explorer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -99,13 +101,21 @@
     }
 
     private static List<String> rows(ListView list) {
+        // Only laid-out children can be read, so the list must start at its first entry and hold
+        // a child for every entry; otherwise shifted or extra rows would go unnoticed.
+        assertEquals("first visible row", 0, list.getFirstVisiblePosition());
+        assertEquals("laid-out rows", list.getAdapter().getCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = row.findViewById(R.id.path_item_listview_history);
             TextView title = row.findViewById(R.id.text_listview_history);
-            // Each row shows either a path or a title, and the visible one is read.
-            texts.add((name.getVisibility() == View.VISIBLE ? name : title).getText().toString());
+            boolean nameShown = name.getVisibility() == View.VISIBLE;
+            boolean titleShown = title.getVisibility() == View.VISIBLE;
+            // Each row shows either a path or a title, never both and never neither, and the
+            // visible one is read.
+            assertTrue("row " + i + " shows exactly one text", nameShown != titleShown);
+            texts.add((nameShown ? name : title).getText().toString());
         }
         return texts;
     }
